AppLovin banners can only be fetched while an activity is in the foreground. At fetch time the adapter builds the banner view, so a fetch made in the background fails with "No Activity", even though no view is needed until the banner is shown. Views are also built for banners that are never shown, and a load error reports a display failure for a banner nobody has displayed.

Banner fetching should work like interstitial fetching: load the ad for the zone without needing an activity, and tie the view to whatever activity is in the foreground at show time. A zone that does not serve banners should fail clearly.

Today a banner fetch has two steps. The BannerCachedAd constructor queues createAdView on the UI executor, and fetch then queues loadAd on the same executor. createAdView asks getContextReference() for the foreground activity. With no activity, it only logs, and adView stays null. loadAd then sees the null view and resolves the future with a FetchFailure of CONFIGURATION_ERROR and the message "No Activity". With an activity, it builds an AppLovinAdView sized LEADER on tablets and BANNER elsewhere, attaches a BannerAdListener, and calls loadNextAd. The future is resolved later from the listener's adReceived or failedToReceiveAd.

The root problem is that fetching and displaying are joined at the wrong moment. The activity matters only for the view, and the view only matters when the banner is shown. Because the view is built at fetch time, a mediation request made while the app is briefly in the background fails outright. A banner fetched in one activity is also bound to that activity, even if another activity is in front by the time show runs. Every fetched banner carries a live view whether or not it is ever displayed. On top of that, loadNextAd on a view probably starts the view's own refresh cycle. Later adReceived and failedToReceiveAd calls then arrive on a future that is already resolved, and repeated display events reach a display the mediation layer may no longer expect.

The interstitial path already shows a cleaner split in this same class. It loads through sdk.getAdService().loadNextAdForZoneId with the placement, keeps the AppLovinAd, and creates its dialog only in show. I want banners to follow the same shape. fetch asks the ad service for the zone, and BannerCachedAd itself acts as the AppLovinAdLoadListener. adReceived stores the ad and resolves the future with the cached ad. failedToReceiveAd resolves it with a FetchFailure built by toRequestFailure and the same "AppLovin error code " message as the other paths. No activity and no view are involved until show.

show then queues the view work on uiThreadExecutorService and returns the display at once. On the UI thread, if no view exists yet, it asks for the foreground activity at that moment and builds the AppLovinAdView. It attaches a BannerAdListener for clicks and displays, renders the stored ad with renderAd, and sends the BannerWrapper display result, as the old show did. If there is no foreground activity at show time, nothing is built. The display stream receives an INTERNAL_ERROR result whose message is "No Activity" and whose failure is CONFIGURATION_ERROR, so the caller of show learns why nothing appeared. The loaded ad is kept, so a later show can still try.

I considered keeping the view-at-fetch design and only falling back when no activity is present, for example by building the view with the application context. The constructor takes an Activity argument today, and a banner inflated against the application context would behave differently from one hosted in an activity. It would also still leave a view, and possibly a refresh cycle, attached to every unshown banner. Loading through the ad service avoids all of that and reuses a call the class already makes.

The view size also needs a better source. The old code guessed the size from Utils.isTablet because it had nothing else to go on before the load. Now the ad is loaded first, so I can take ad.getSize() and build a view that matches the creative. The tablet guess stays only as a fallback when the SDK reports no size. That means a zone configured for MREC would get a matching view instead of being squeezed into BANNER.

Loading by zone opens one new failure mode: an interstitial zone entered as a banner instance. The ad service would happily return a full-screen ad. Rendering it into a banner view makes no sense, so adReceived checks whether the size equals AppLovinAdSize.INTERSTITIAL. If it does, adReceived fails the fetch with CONFIGURATION_ERROR and a message naming the zone, and never marks the ad as loaded. That turns a confusing display problem into a clear fetch failure pointing at the configuration.

BannerAdListener changes role. It no longer drives the load, so it drops AppLovinAdLoadListener together with its adReceived and failedToReceiveAd. It keeps adClicked, adDisplayed and the no-op adHidden, and its constructor signature stays (cachedAd, adView, display). As a result, a load failure no longer sends an INTERNAL_ERROR event on the display stream. That event reported a display failure for a banner that was never displayed, and the fetch failure already carries the same mapped RequestFailure and message. The display is now built once per cached ad with AdDisplay.newBuilder().build(), like the interstitial and rewarded ads, rather than recreated in fetch. So the wrapper sent at show and the view's own callbacks land on the display that show returns.

isAvailable now returns whether an ad has been stored instead of a constant true. Since ad is assigned before the future resolves with the cached ad, any BannerCachedAd the mediation layer receives reports true, as before. A cached ad that failed the interstitial-size check is never handed out, and it would report false anyway. If show runs twice, the second call finds adView already built and sends the same wrapper again instead of building a second view, which matches the old behaviour of returning the one adView.

An example: a fetch for placement "zone1" while the app has no foreground activity. Under the current lines, createAdView logs "No activity for requesting an AppLovin Ad" and loadAd resolves the future with CONFIGURATION_ERROR "No Activity". Under the new lines, loadNextAdForZoneId("zone1", ...) runs. When the ad service delivers a banner-sized ad, the future resolves with the BannerCachedAd. If the app is in the foreground when show runs, the view is built in that activity and the ad is rendered.

A second example: the banner load fails with a code such as -1, which is not AppLovinErrorCodes.NO_FILL. Today the display stream first receives an INTERNAL_ERROR result with "AppLovin error code -1" and UNKNOWN. Then the future receives a FetchFailure of UNKNOWN with the same message. With the change, only the FetchFailure of UNKNOWN with "AppLovin error code -1" is produced. A zone that returns an interstitial-sized ad yields CONFIGURATION_ERROR with "AppLovin zone zone1 does not serve banner ads".

Some smaller points. performNetworkFetch still rejects empty placements before any branch, so the zone passed to loadNextAdForZoneId is never empty. I keep the empty-placement branch in view construction anyway, since it is harmless and keeps the zone-less constructor path. The banner branch comment in performNetworkFetch describes the old two-step queueing, so it needs updating. Banners will probably no longer auto-refresh from the view, because renderAd shows one ad rather than starting the view's load cycle. Refreshing then comes from the mediation layer fetching again, which is likely how it already treats banners.

Tests should pin down several things. A banner fetch with no foreground activity still resolves with a cached ad. A show with no foreground activity sends a display error with "No Activity" and CONFIGURATION_ERROR. An interstitial-sized ad fails the fetch with CONFIGURATION_ERROR. A load error produces only a FetchFailure and no display event. A successful show sends exactly one BannerWrapper result whose view was rendered with the fetched ad.

@@ -4,8 +4,9 @@
  * builds the shared static sdk, and performNetworkFetch then branches by ad type, handing a
  * SettableFuture to an SDK listener that resolves it with a cached ad or a FetchFailure. A cached
  * ad's show returns an AdDisplay whose event streams and listeners are fed by the SDK's display,
- * click, hide and reward callbacks. performNetworkFetch and the show paths use sdk, so they depend
- * on onStart having run first.
+ * click, hide and reward callbacks. Banners load through the ad service like interstitials, and
+ * their view is built only when shown, in the activity that is in the foreground at that moment.
+ * performNetworkFetch and the show paths use sdk, so they depend on onStart having run first.
  */
 package app.network.adapters;
 
@@ -164,96 +165,132 @@
     }
 
     /**
-     * Banner fetch state: the AppLovinAdView is built and loaded on the UI executor, and a
-     * BannerAdListener resolves future once the view reports a load result.
-     */
-    public class BannerCachedAd implements CachedAd {
-
+     * Banner ad: fetch loads an ad for the zone through the ad service and resolves future from
+     * this object's load callbacks, without an activity or a view. show builds the AppLovinAdView
+     * in the foreground activity on the UI executor and renders the loaded ad into it.
+     */
+    public class BannerCachedAd implements CachedAd, AppLovinAdLoadListener {
+
+        public final String placementId;
+        /**
+         * Built once per cached ad, so the wrapper sent at show and the view's click and display
+         * callbacks land on the same display that show returns.
+         */
+        public final AdDisplay display = AdDisplay.newBuilder().build();
         public BannerAdListener listener;
         public AppLovinAdView adView;
-        public AdDisplay display;
+        public AppLovinAd ad;
         public SettableFuture<DisplayableFetchResult> future;
 
         public BannerCachedAd(String placementId) {
-            // View creation is queued to the UI executor; fetch later queues loadAd to the same
-            // executor, and loadAd fails the fetch if adView is still null.
-            uiThreadExecutorService.execute(() -> createAdView(placementId));
+            // Nothing is queued here; the view is only built when the banner is shown.
+            this.placementId = placementId;
         }
 
         /**
          * Construct an ad view for the AppLovin SDK.
          *
-         * @param placementId The unique zone identifier
+         * @param activity The foreground activity that hosts the view
          */
-        private void createAdView(String placementId) {
-
-            // Without a foreground activity no view is built, adView stays null, and the later
-            // loadAd reports CONFIGURATION_ERROR with the message "No Activity".
-            Activity activity = getContextReference().getForegroundActivity();
-
-            if (activity != null) {
-                AppLovinAdSize adSize;
-
-                // Tablets get the LEADER size, other devices BANNER.
-                if (Utils.isTablet(getContextReference().getApp())) {
-                    adSize = AppLovinAdSize.LEADER;
-                } else {
-                    adSize = AppLovinAdSize.BANNER;
+        private void createAdView(Activity activity) {
+            AppLovinAdSize adSize = viewSize();
+
+            // An empty placementId builds the view without a zone; otherwise the zone id is
+            // passed to the SDK.
+            if (TextUtils.isEmpty(placementId)) {
+                adView = new AppLovinAdView(sdk, adSize, activity);
+            } else {
+                adView = new AppLovinAdView(sdk, adSize, placementId, activity);
+            }
+
+            // The listener captures this ad's display, so clicks and displays of the rendered ad
+            // reach the display that show returned.
+            listener = new BannerAdListener(this, adView, display);
+            adView.setAdClickListener(listener);
+            adView.setAdDisplayListener(listener);
+        }
+
+        /**
+         * The view takes the size the SDK reports for the loaded ad, so it matches the creative;
+         * only when no size is reported does the device decide.
+         */
+        private AppLovinAdSize viewSize() {
+            AppLovinAdSize adSize = ad.getSize();
+            if (adSize != null) {
+                return adSize;
+            }
+
+            // Tablets get the LEADER size, other devices BANNER.
+            if (Utils.isTablet(getContextReference().getApp())) {
+                return AppLovinAdSize.LEADER;
+            }
+            return AppLovinAdSize.BANNER;
+        }
+
+        public void fetch(SettableFuture<DisplayableFetchResult> future) {
+            // The future is stored before the load starts, because this object's load callbacks
+            // set it. No activity is needed to load.
+            this.future = future;
+            sdk.getAdService().loadNextAdForZoneId(placementId, this);
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            // A zone that serves full screen ads cannot fill a banner slot, so such an ad fails the
+            // fetch as a configuration problem instead of being rendered into a banner view.
+            if (AppLovinAdSize.INTERSTITIAL.equals(ad.getSize())) {
+                future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR,
+                        "AppLovin zone " + placementId + " does not serve banner ads")));
+                return;
+            }
+
+            // The ad is stored before the future resolves, so the cached ad is available as soon
+            // as the mediation layer receives it.
+            this.ad = ad;
+            future.set(new DisplayableFetchResult(this));
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            future.set(new DisplayableFetchResult(
+                    new FetchFailure(toRequestFailure(errorCode), "AppLovin error code " + errorCode)));
+        }
+
+        @Override
+        public AdDisplay show(MediationRequest mediationRequest) {
+            // The view is built and rendered on the UI executor; the display is returned at once
+            // and receives its result from there.
+            uiThreadExecutorService.execute(this::showOnUiThread);
+            return display;
+        }
+
+        private void showOnUiThread() {
+            if (adView == null) {
+                // Without a foreground activity no view is built; the show fails on the display
+                // stream with CONFIGURATION_ERROR and the message "No Activity", and the loaded ad
+                // is kept so a later show can still build the view.
+                Activity activity = getContextReference().getForegroundActivity();
+                if (activity == null) {
+                    Logger.debug("No activity for showing an AppLovin Ad");
+                    display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
+                            DisplayResult.ErrorType.INTERNAL_ERROR, "No Activity", RequestFailure.CONFIGURATION_ERROR)));
+                    return;
                 }
 
-                // An empty placementId builds the view without a zone; otherwise the zone id is
-                // passed to the SDK.
-                if (TextUtils.isEmpty(placementId)) {
-                    adView = new AppLovinAdView(sdk, adSize, activity);
-                } else {
-                    adView = new AppLovinAdView(sdk, adSize, placementId, activity);
-                }
-
-            } else {
-                Logger.debug("No activity for requesting an AppLovin Ad");
-            }
-        }
-
-        private void loadAd(SettableFuture<DisplayableFetchResult> future) {
-            if (adView != null) {
-                // The listener captures the display assigned in fetch, so fetch must set display
-                // before this runs.
-                listener = new BannerAdListener(this, adView, display);
-
-                adView.setAdLoadListener(listener);
-                adView.setAdClickListener(listener);
-                adView.setAdDisplayListener(listener);
-
-                // The result arrives later through BannerAdListener.adReceived or
-                // failedToReceiveAd, which set the stored future.
-                adView.loadNextAd();
-            } else {
-                future.set(new DisplayableFetchResult(
-                        new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No Activity")));
-            }
-        }
-
-        public void fetch(SettableFuture<DisplayableFetchResult> future) {
-            // A fresh display and the future are stored before loadAd is queued, because
-            // BannerAdListener reads both.
-            display = new AdDisplay(AdDisplay.newBuilder());
-            this.future = future;
-
-            uiThreadExecutorService.execute(() -> loadAd(future));
-        }
-
-        @Override
-        public AdDisplay show(MediationRequest mediationRequest) {
+                createAdView(activity);
+                adView.renderAd(ad);
+            }
+
             // Showing hands the view to the display stream wrapped as a BannerWrapper, which
             // counts as a display result at once; the SDK's adDisplayed callback may send SUCCESS
-            // again later.
+            // again later. A repeated show reuses the view already built.
             display.displayEventStream.sendEvent(new DisplayResult((BannerWrapper) () -> adView));
-            return display;
         }
 
         @Override
         public boolean isAvailable() {
-            return true;
+            // Available once the ad service has delivered a banner sized ad for the zone.
+            return ad != null;
         }
     }
 
@@ -297,11 +334,11 @@
     }
 
     /**
-     * Forwards banner view callbacks: load results resolve the owning BannerCachedAd's future,
-     * while clicks and displays go to the display captured at construction.
-     */
-    public class BannerAdListener implements AppLovinAdLoadListener, AppLovinAdClickListener,
-            AppLovinAdDisplayListener {
+     * Forwards the callbacks of a shown banner view: clicks and displays go to the display
+     * captured at construction. Loading is handled by the owning BannerCachedAd, so a load
+     * failure only fails the fetch and never reaches the display stream.
+     */
+    public class BannerAdListener implements AppLovinAdClickListener, AppLovinAdDisplayListener {
 
         public final BannerCachedAd cachedAd;
         public final AppLovinAdView adView;
@@ -311,22 +348,6 @@
             this.cachedAd = cachedAd;
             this.adView = adView;
             this.display = display;
-        }
-
-        @Override
-        public void adReceived(AppLovinAd ad) {
-            cachedAd.future.set(new DisplayableFetchResult(cachedAd));
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            String message = "AppLovin error code " + errorCode;
-            // A load failure is reported twice: as an INTERNAL_ERROR display result on the display
-            // stream and as a FetchFailure on the fetch future, both with the same message and
-            // mapped failure.
-            display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
-                    DisplayResult.ErrorType.INTERNAL_ERROR, message, toRequestFailure(errorCode))));
-            cachedAd.future.set(new DisplayableFetchResult(new FetchFailure(toRequestFailure(errorCode), message)));
         }
 
         @Override
@@ -575,8 +596,8 @@
             }
             case BANNER: {
                 BannerCachedAd bannerCachedAd = new BannerCachedAd(placement);
-                // The constructor queues view creation and fetch queues the load, so this future
-                // is set asynchronously from the UI executor.
+                // fetch asks the ad service for the zone, so this future is set later from the
+                // cached ad's load callbacks; no activity or view is needed until show.
                 bannerCachedAd.fetch(future);
                 break;
             }
